The cinema picker shows the map and the list with one shared visibility value. When cinemas come back but none has a usable location, for example blank coordinates, the list is right but the map stays on screen with no markers. Coordinates that do parse are also trusted blindly. A "0"/"0" pair, which usually means no location, gets a marker at 0,0, and when it comes first the camera flies there. NaN and out-of-range values are accepted too. The map should only show real cinema locations, and it should hide when there are none, while the list stays visible.

Right now `setCinemaList` sets a single `contentVisible` field. Both `getMapVisibility` and `getListVisibility` return it, so the map and the list always appear and disappear together. `contentVisible` depends only on whether the incoming list is null or empty. It says nothing about whether any cinema could actually be placed on the map. `setMarkers` then clears the map and walks the cinemas. For each one it asks `getLatLng` for a position and skips the cinema when the answer is null. At the end it animates the camera to `latLng1st`, the first position that was not null.

That leaves two weaknesses, and they come from the same place. First, `getLatLng` returns null only when `Double.parseDouble` throws. A latitude of "" or a null string goes down that path, but "0", "NaN", "Infinity" and "200" all parse without error. So a cinema whose backend record has no location and sends zeros gets a real marker at 0,0. If it is first in the list, `latLng1st` points there and the camera moves to the middle of the ocean at `zoomLevel`. Values outside the latitude and longitude ranges also reach the `LatLng` constructor, which probably clamps or wraps them into some unrelated spot. Second, when every cinema is skipped, `setMarkers` draws nothing and never moves the camera. `contentVisible` is still VISIBLE because the list itself was not empty, so the user gets a blank map next to a populated list.

Take a concrete case with two cinemas. The first has latitude "0" and longitude "0", the second "31.23" and "121.47". Today `getLatLng` gives (0,0) for the first, `latLng1st` becomes (0,0), two markers are drawn, and the camera centres on (0,0). After the fix the first pair is rejected as not a real location. The second becomes `latLng1st`, one marker is drawn, and the camera centres on 31.23,121.47. In a second case there is a single cinema whose coordinates are both "". Today the list and the map are both VISIBLE and the map is empty. After the fix the list stays VISIBLE, no marker is drawn, and the map is GONE.

For validation I keep the existing parse in `getLatLng` and its catch. After a successful parse I check the pair and still return null when it is not usable. "Usable" means both values are finite, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. Rejecting 0,0 is a judgement call, since it is a genuine point on Earth. No cinema is there, though, and zeros are the usual stand-in for "unknown" in data like this. A one-sided zero, such as latitude 0 with a real longitude, stays accepted because the equator or the prime meridian can legitimately hold a cinema. I put the check in a small helper next to `getLatLng` rather than inline, so a test can exercise it with plain doubles without building a `CinemaVo`. Because `getLatLng` still returns null for bad input, `setMarkers` needs nothing special for the new cases. Its existing skip handles them.

For visibility I considered keeping the one flag and setting it to GONE when no markers are drawn. That would also hide the list, which is wrong, because cinemas without coordinates are still perfectly selectable from the list. So the map gets its own field, initialised to VISIBLE like `contentVisible`. `getMapVisibility` returns that field, and `getListVisibility` keeps returning `contentVisible`. The bindings already get `notifyPropertyChanged(BR.mapVisibility)` after every `setCinemaList`, so no new notification is needed.

To decide the map's visibility, `setCinemaList` needs to know how many markers were drawn. The cleanest source is `setMarkers` itself, since it already loops and decides what to skip. I change it to count each successful `addMarker` and return that count, including 0 on the early return for an empty list. It is package-private, so its name and visibility stay as they are. Any statement-style call still compiles with the return value ignored. Counting a second time in `setCinemaList` by calling `getLatLng` again would duplicate the parsing and could drift from what was actually drawn.

While I am inside the loop, I move the `latLng1st` assignment after the null skip. The current order works, but only through a subtle argument spelled out in a comment: an unparseable first cinema leaves `latLng1st` null, so the next one sets it. Checking null first says the same thing directly, and the long comment becomes a one-line statement that the camera centres on the first usable cinema. The behaviour is unchanged, and with the stricter validation "usable" now also excludes 0,0 and out-of-range pairs.

Several comments become false and need mending. The header comment says `setCinemaList` sets "a single visibility flag shared by map and list". The javadoc on `contentVisible` says one value backs both getters. The javadoc on `getLatLng` says it returns null only when parsing fails. Each is rewritten to describe the new behaviour, and the new map field gets its own short javadoc explaining why it exists.

Some edge cases need checking. A null or empty list still ends up with both views GONE. `contentVisible` becomes GONE as before, and `setMarkers` returns 0 after clearing the map, so the map field is GONE too. A list where every cinema is valid behaves as today apart from the cleaned-up ordering. "NaN" for either coordinate is now rejected instead of producing a NaN marker. A latitude of "-90" or a longitude of "180" is at the boundary and stays accepted, because the comparisons are strict less-than and greater-than against the limits. `setMap` still has to be called before `setCinemaList`, exactly as the header comment already requires. I do not touch that contract.

One behaviour visible to callers does change: `getMapVisibility` can now return GONE while `getListVisibility` returns VISIBLE. The activity creates the view with `new NewSelectCinemaView(this)` and probably binds these two getters to the map and list containers through data binding. So the layout should cope with the map collapsing on its own. Whether the list then fills the freed space is a layout concern that probably still has to be checked on a device, but nothing in this class depends on it.

A test should pin down the helper first. (0,0), NaN, infinities, latitude 91 and longitude -181 must be rejected. (31.23,121.47), (0,121.47) and the exact boundaries must be accepted. For `setCinemaList`, with a mocked map, a list of only blank-coordinate cinemas should give list VISIBLE and map GONE. A list with a zero pair followed by a real one should add exactly one marker and animate to the real one. An empty list should give GONE for both.

@@ -1,8 +1,9 @@
 /*
  * Data-bound view for the cinema picker that drives both a ListView and an AMap MapView from one
- * cinema list. The contract's logic calls setCinemaList, which refills the observable list, sets a
- * single visibility flag shared by map and list, redraws one marker per cinema with usable
- * coordinates and notifies the bindings. setMap must be called before setCinemaList, because
+ * cinema list. The contract's logic calls setCinemaList, which refills the observable list, shows
+ * the list whenever it has cinemas, redraws one marker per cinema with usable coordinates, shows
+ * the map only when at least one marker was drawn and notifies the bindings. setMap must be called
+ * before setCinemaList, because
  * marker drawing uses the map directly. The header's right label shows the selected city name and
  * is rebuilt by updateTitle.
  */
@@ -40,10 +41,14 @@
     List<CinemaVo> cinemas=new ObservableArrayList<>();
     RefreshVM refreshVM;
     /**
-     * One value backs both getMapVisibility and getListVisibility, so the map and the list are
-     * always shown or hidden together.
+     * Backs getListVisibility: the list is shown whenever at least one cinema was returned.
      */
     int contentVisible=View.VISIBLE;
+    /**
+     * Backs getMapVisibility: the map is shown only when at least one cinema could be placed on it,
+     * so a list whose cinemas all lack usable coordinates does not leave an empty map on screen.
+     */
+    int mapVisible=View.VISIBLE;
     ItemView itemView= ItemView.of(BR.vm, R.layout.new_cinema_list_item);
     CommonHeaderContract.View headerView;
     Activity activity;
@@ -90,40 +95,47 @@
             cinemas.addAll(list);
 
         }
-        setMarkers();
+        int markerCount=setMarkers();
+        mapVisible=markerCount>0?View.VISIBLE:View.GONE;
         notifyPropertyChanged(BR.mapVisibility);
         notifyPropertyChanged(BR.listVisibility);
     }
 
-    void  setMarkers(){
+    /**
+     * Draws one marker per cinema with usable coordinates and returns how many were drawn.
+     */
+    int  setMarkers(){
         // Markers are removed before the empty check, so an empty list still leaves a blank map.
         map.getMap().clear();
         if(cinemas==null || cinemas.size()<=0 )
-            return;
+            return 0;
         AMap aMap=  map.getMap();
         LatLng latLng1st=null;
+        int markerCount=0;
         for (CinemaVo cinemaVo:cinemas){
             LatLng latLng = getLatLng(cinemaVo);
-            // Since this test runs before the null skip, an unparseable first cinema leaves
-            // latLng1st null and the next cinema sets it; the camera therefore centres on the
-            // first cinema whose coordinates parse.
+            if(latLng ==null)
+                continue;
+            // The camera centres on the first cinema whose coordinates are usable.
             if(latLng1st==null){
                 latLng1st=latLng;
             }
-            if(latLng ==null)
-                continue;
             MarkerOptions markerOptions=new MarkerOptions();
             markerOptions.position(latLng).title(cinemaVo.getName()).snippet(cinemaVo.getDistance())
                     .visible(true);
             aMap.addMarker(markerOptions);
+            markerCount++;
         }
         if(latLng1st!=null){
             aMap.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(latLng1st,zoomLevel));
         }
-    }
-    /**
-     * Returns null when either coordinate string fails to parse, for example a latitude of "", and
+        return markerCount;
+    }
+    /**
+     * Returns null when either coordinate string fails to parse, for example a latitude of "", or
+     * when the parsed pair cannot be a real cinema location: not finite, outside the valid latitude
+     * or longitude range, or exactly 0,0, which is what a missing location usually arrives as.
      * setMarkers then skips that cinema.
      */
     LatLng getLatLng(CinemaVo cinemaVo){
@@ -132,11 +144,21 @@
             double lat = Double.parseDouble(cinemaVo.getLatitude());
             double lng = Double.parseDouble(cinemaVo.getLongitude());
 
-            latLng=new LatLng(lat,lng);
+            if(isUsableCoordinate(lat,lng)){
+                latLng=new LatLng(lat,lng);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return latLng;
+    }
+
+    boolean isUsableCoordinate(double lat,double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if(lat<-90 || lat>90 || lng<-180 || lng>180)
+            return false;
+        return !(lat==0 && lng==0);
     }
 
     @Override
@@ -173,7 +195,7 @@
 
     @Override
     public int getMapVisibility() {
-        return contentVisible;
+        return mapVisible;
     }
 
     @Override
